The keys for the attribute upload and the query parameters for the campaign and template URLs sit in one flat list where nearly everything is prefixed JSON_. URL parameters therefore look like body keys, the SDK version parameter even carries a log name, and "device_id" and "deviceId" are easy to confuse. Please make these two sets of keys available as separate groups, body keys apart from URL parameters, so that someone working on one request can see exactly what belongs to it. Every existing name must keep working with its current value, and nothing sent to the server may change.

The flat list mixes two things that are not alike: keys that go into a JSON body and names that go into a query string. The JSON_ prefix says body, but the comments beside several of these constants say URL. JSON_LANG is described as a query parameter for the device language, JSON_FAID as the first query parameter of the campaign and in-app template URLs, and JSON_BUNDLE_ID as a query parameter of three kinds of URL.

The worst case is JSON_LOG_SDK_VERSION. Its name places it with JSON_LOG_SESSIONS and JSON_LOG_TYPE, while its own comment says it names the SDK version in the campaign and template URLs. Somebody tidying the log keys has good reason to think it is theirs to change, and would alter a URL by doing so. The comment is the only protection, and a comment is easily missed by someone working from completion in an editor.

The attribute keys have the opposite trouble. They share a prefix, but two of them, JSON_KEY_ATTRIBUTE and JSON_KEY_ATTRIBUTE_SORT, have the words the other way round and stand far from the rest. The eleven JSON_ATTRIBUTE_ constants are also sorted alphabetically, so fields of the whole upload and fields of a single entry alternate. HTTPAttribute puts both kinds into different objects, and the list gives little help in telling which is which beyond the comment above it.

Near-identical spellings make this more than a matter of taste. JSON_ATTRIBUTE_DEVICE_ID is "device_id" and JSON_DEVICE_ID is "deviceId"; JSON_ATTRIBUTE_SDK_VERSION is "sdk_version" and JSON_LOG_SDK_VERSION is "sdkVersion". All of them are plain strings, so picking the wrong one compiles and only shows up as a field the server probably ignores. Choosing a key by its request first makes that mistake much harder.

The class already has a shape for this. At its end there is a nested class called URL that holds TOKEN, inside an outer group. I follow that shape: an outer class for the request and an inner one, JSON or URL, for where the key is written. So the attribute keys go to Attribute.JSON and the query parameters to Campaign.URL, and the inner name now tells the truth about each key.

Inside Attribute.JSON I put the top-level fields first and the fields of one entry after them, each under its own comment. HTTPAttribute backs this split: the API key, package name, SDK, SDK version, device id, sort criteria and attribute array go into the body, while customer id, its type, key, value, action type and date go into the entry object. A third level of classes for the entry would be more exact, but it makes names long for six constants, and two commented runs carry the same information.

The existing names have to stay, because HTTPAttribute, HTTPCampaign and the data wallet policy request use them directly. I could leave their literals alone and add the groups beside them, but then every key would be written down twice and the two could drift apart. Instead each flat name takes its value from its group member, so there is one definition and the old name is only another way to reach it.

Moving the callers over and dropping the flat names would be cleaner still, but the class and its constants are public, and other code may well depend on them. That can happen later, one request at a time, since both spellings work side by side. I do not mark the flat names as deprecated either: that would bring compiler warnings to every current caller, which is more than is being asked for.

The aliases remain true compile-time constants. A static final String whose initialiser is a qualified reference to another constant is itself a constant expression in Java, so a caller that uses one of these in a switch label or an annotation still compiles. The values are also inlined, so no class initialisation order comes into play even though the outer class refers to classes nested inside it.

Two examples show that the output holds still. JSON_ATTRIBUTE_DEVICE_ID is the literal "device_id" today; afterwards it reads Attribute.JSON.DEVICE_ID, which is "device_id", so the body field keeps its name. JSON_LOG_SDK_VERSION is the literal "sdkVersion" today; afterwards it reads Campaign.URL.SDK_VERSION, which is "sdkVersion". What changes is that somebody building the URL can now ask for the SDK version without going through a log name.

JSON_KEY_ATTRIBUTE_SORT deserves care. Its value is "sor", which looks like a cut-off word and invites a helpful correction. It is the key already sent in the upload body, and the server presumably reads exactly that, so SORT keeps "sor" character for character. The same goes for "dpi" behind DENSITY and "inapp_api_version" behind API_VERSION: the constant names are friendlier than the wire names, and only the wire names matter to the other end.

Some flat names serve more than one place. The comment on JSON_DEVICE_ID says it is also a query parameter, so it is probably a body key as well, and JSON_BUNDLE_ID also appears in the policy URL. Pointing them at Campaign.URL does not make that sharing worse, since today one literal feeds all those uses. I keep their comments as they are, because they still describe where the flat names are used, and a later split can give the other requests their own members.

I leave the log keys other than the SDK version as they are. The neighbouring JSON_LOG_ constants have a consistent prefix, and the purpose here is the two sets that are misleading. The opening comment does need rewording, though: it says that four values each appear twice, and it should now explain that the attribute and campaign keys live in groups with flat aliases, while some values still recur in separate definitions. JSON_API_KEY, for instance, keeps its own "api_key" next to Attribute.JSON.API_KEY.

A test should pin the wire strings rather than compare alias with member, because a comparison would pass even if both were wrong. I would assert the literal for each of the twenty flat names touched, thirteen for the attribute upload and seven for the URLs, with "sor", "dpi" and the "device_id" and "deviceId" pair as the ones most likely to be broken by a well-meant correction. A second, smaller check that each group member equals the same literal covers callers that move to the new names.

@@ -1,7 +1,8 @@
 /*
- * Key names for JSON request bodies and URL query parameters used by the network messages. Several
- * values repeat under different names, for example "FAID", "api_key", "deviceId" and "sdkVersion"
- * each appear twice.
+ * Key names for JSON request bodies and URL query parameters used by the network messages. The keys
+ * of the attribute upload and of the campaign and template URLs are defined in nested groups, and
+ * their flat names are aliases. Some values still repeat in separate definitions, for example
+ * "FAID", "api_key", "deviceId" and "sdkVersion".
  */
 package com.dorbevex.android.internal.network;
 
@@ -17,30 +18,30 @@
     public static final String JSON_ACCEPT_BADGE = "acceptBadge";
     public static final String JSON_ACCEPT_SOUND = "acceptSound";
     public static final String JSON_API_KEY = "api_key";
-    public static final String JSON_API_VERSION = "inapp_api_version";
+    public static final String JSON_API_VERSION = Campaign.URL.API_VERSION;
 
     /**
      * Keys of one attribute entry built by HTTPAttribute.attributeToJson, and of the top-level
      * fields HTTPAttribute.buildBody adds: api_key, package_name, sdk, device_id and sdk_version.
      */
-    public static final String JSON_ATTRIBUTE_ACTION_TYPE = "action_type";
-    public static final String JSON_ATTRIBUTE_API_KEY = "api_key";
-    public static final String JSON_ATTRIBUTE_CUSTOMER_ID = "customer_id";
-    public static final String JSON_ATTRIBUTE_CUSTOMER_ID_TYPE = "customer_id_type";
-    public static final String JSON_ATTRIBUTE_DATE = "attribute_date";
-    public static final String JSON_ATTRIBUTE_DEVICE_ID = "device_id";
-    public static final String JSON_ATTRIBUTE_KEY = "attribute_key";
-    public static final String JSON_ATTRIBUTE_PACKAGE_NAME = "package_name";
-    public static final String JSON_ATTRIBUTE_SDK = "sdk";
-    public static final String JSON_ATTRIBUTE_SDK_VERSION = "sdk_version";
-    public static final String JSON_ATTRIBUTE_VALUE = "attribute_value";
+    public static final String JSON_ATTRIBUTE_ACTION_TYPE = Attribute.JSON.ACTION_TYPE;
+    public static final String JSON_ATTRIBUTE_API_KEY = Attribute.JSON.API_KEY;
+    public static final String JSON_ATTRIBUTE_CUSTOMER_ID = Attribute.JSON.CUSTOMER_ID;
+    public static final String JSON_ATTRIBUTE_CUSTOMER_ID_TYPE = Attribute.JSON.CUSTOMER_ID_TYPE;
+    public static final String JSON_ATTRIBUTE_DATE = Attribute.JSON.DATE;
+    public static final String JSON_ATTRIBUTE_DEVICE_ID = Attribute.JSON.DEVICE_ID;
+    public static final String JSON_ATTRIBUTE_KEY = Attribute.JSON.KEY;
+    public static final String JSON_ATTRIBUTE_PACKAGE_NAME = Attribute.JSON.PACKAGE_NAME;
+    public static final String JSON_ATTRIBUTE_SDK = Attribute.JSON.SDK;
+    public static final String JSON_ATTRIBUTE_SDK_VERSION = Attribute.JSON.SDK_VERSION;
+    public static final String JSON_ATTRIBUTE_VALUE = Attribute.JSON.VALUE;
 
 
     /**
      * JSON_BUNDLE_ID is a query parameter of the campaign, template and policy URLs.
      */
     public static final String JSON_BUILD_NUMBER = "buildNumber";
-    public static final String JSON_BUNDLE_ID = "bundleId";
+    public static final String JSON_BUNDLE_ID = Campaign.URL.BUNDLE_ID;
     public static final String JSON_BUNDLE_VERSION = "bundleVersion";
 
     public static final String JSON_CAMPAIGN_ID = "campaign_id";
@@ -48,11 +49,11 @@
     public static final String JSON_COUNTRY_CODE = "countryCode";
 
     public static final String JSON_DATE = "date";
-    public static final String JSON_DENSITY = "dpi";
+    public static final String JSON_DENSITY = Campaign.URL.DENSITY;
     /**
      * Also a query parameter name in the campaign and template URLs.
      */
-    public static final String JSON_DEVICE_ID = "deviceId";
+    public static final String JSON_DEVICE_ID = Campaign.URL.DEVICE_ID;
     public static final String JSON_DEVICE_MODEL = "deviceModel";
     public static final String JSON_DEVICE_TOKEN = "deviceToken";
     public static final String JSON_DEVICE_TYPE = "deviceType";
@@ -60,7 +61,7 @@
     /**
      * First query parameter of the campaign and in-app template URLs.
      */
-    public static final String JSON_FAID = "FAID";
+    public static final String JSON_FAID = Campaign.URL.FAID;
 
     public static final String JSON_FILENAME = "filename";
 
@@ -82,14 +83,14 @@
     /**
      * Key of the attribute array and key of the sort criteria in the attribute upload body.
      */
-    public static final String JSON_KEY_ATTRIBUTE = "customer_attribute_values";
-    public static final String JSON_KEY_ATTRIBUTE_SORT = "sor";
+    public static final String JSON_KEY_ATTRIBUTE = Attribute.JSON.ATTRIBUTES;
+    public static final String JSON_KEY_ATTRIBUTE_SORT = Attribute.JSON.SORT;
 
     /**
      * Query parameter for the device language in the campaign and template URLs; JSON_DENSITY
      * ("dpi") and JSON_API_VERSION are used the same way.
      */
-    public static final String JSON_LANG = "lang";
+    public static final String JSON_LANG = Campaign.URL.LANG;
     public static final String JSON_LOG_DATE = "logDate";
     public static final String JSON_LOG_DETAILS = "logDetails";
     public static final String JSON_LOG_DEVICE_ID = "deviceId";
@@ -101,7 +102,7 @@
      * Query parameter name for the SDK version in the campaign and template URLs; it has the same
      * value as JSON_SDK_VERSION.
      */
-    public static final String JSON_LOG_SDK_VERSION = "sdkVersion";
+    public static final String JSON_LOG_SDK_VERSION = Campaign.URL.SDK_VERSION;
     public static final String JSON_LOG_SESSIONS = "sessions";
     public static final String JSON_LOG_SESSION_ID = "sessionId";
     public static final String JSON_LOG_TYPE = "logType";
@@ -151,4 +152,53 @@
 
     }
 
+    /**
+     * Keys of the attribute upload body. The JSON_ATTRIBUTE_ names, JSON_KEY_ATTRIBUTE and
+     * JSON_KEY_ATTRIBUTE_SORT are aliases of these.
+     */
+    public static class Attribute {
+
+        public static class JSON {
+            /**
+             * Top-level fields of the body.
+             */
+            public static final String API_KEY = "api_key";
+            public static final String ATTRIBUTES = "customer_attribute_values";
+            public static final String DEVICE_ID = "device_id";
+            public static final String PACKAGE_NAME = "package_name";
+            public static final String SDK = "sdk";
+            public static final String SDK_VERSION = "sdk_version";
+            public static final String SORT = "sor";
+
+            /**
+             * Fields of one entry in the ATTRIBUTES array.
+             */
+            public static final String ACTION_TYPE = "action_type";
+            public static final String CUSTOMER_ID = "customer_id";
+            public static final String CUSTOMER_ID_TYPE = "customer_id_type";
+            public static final String DATE = "attribute_date";
+            public static final String KEY = "attribute_key";
+            public static final String VALUE = "attribute_value";
+        }
+
+    }
+
+    /**
+     * Query parameters of the campaign and template URLs. The flat names for them start with JSON_
+     * although they are not body keys here; the one for SDK_VERSION is JSON_LOG_SDK_VERSION.
+     */
+    public static class Campaign {
+
+        public static class URL {
+            public static final String API_VERSION = "inapp_api_version";
+            public static final String BUNDLE_ID = "bundleId";
+            public static final String DENSITY = "dpi";
+            public static final String DEVICE_ID = "deviceId";
+            public static final String FAID = "FAID";
+            public static final String LANG = "lang";
+            public static final String SDK_VERSION = "sdkVersion";
+        }
+
+    }
+
 }
